When accountMode 2 is active and no account type has been picked, the login form still writes the account number, trade password, default account type and any communication or dynamic password into the shared AccountInfo holder. Only then does it show "选择账号类型!" and stop. A rejected submit therefore leaves half-filled credentials behind that other screens may take for a real login.

The account-type selection should be checked together with the other form checks, before anything is stored. A submit that fails it must leave lastJyAddress and accountHost exactly as they were.

The listener checks the form in a fixed order: captcha, account number, trade password, and then the communication or dynamic password. Every one of these checks runs before anything is stored. Each shows a dialog and returns, so a failed one leaves the two shared holders alone. The account-type selection that accountMode 2 needs is the exception. It is not checked up front. It is checked inside the two storing branches, after the holder has already been created if it was null and after accountNo, password, the default accountType, commPwd and dynPwd have been written, and for lastJyAddress also cellIndex. The header comment and an inline comment both say so openly.

The cause is that the selection test is written once per branch, in the middle of the block that sets the account type. The same block pads "khbh" accounts under paddings 1200 to 1299 and takes cellIndex from deptCodes. Because checking and applying are mixed together, the check can only run at the point where applying happens, and that is after the plain fields are stored.

What is wanted is a small extension of the validation step. Under accountMode 2, the account-type selection becomes one more up-front check. When it fails, the user sees the same dialog with the same text, and neither holder is touched.

The first thing to settle is exactly when the new check must fire. Applying it to every submit in accountMode 2 would be wrong, because today the check only runs where something is stored. The lastJyAddress branch stores only when formInfo.code is 4020, 2050 or 10090. The accountHost branch is entered only for 2050 or 10090. Put together, credentials are stored exactly when the code is one of those three values, and in accountMode 2 every such store reaches the selection check. So the up-front check is guarded by accountMode == 2 and by the code being 4020, 2050 or 10090. A form with some other code, for example one that enters the margin branch through accountMode 2 with needDynPwd set, still stores nothing and still sends the request without a dialog, just as it does now.

The second thing is where the check goes. It has to come after the communication and dynamic password checks, because today those run first. With an empty communication password and no type picked, the user sees "通讯密码不能为空!" now and should keep seeing it. I also place the check after needDynPwd is reset and recomputed from deptNames, because a failing submit sets that flag today before it returns. Keeping the check below that computation means owner.needDynPwd ends up the same on a failed submit as before. The check sits directly above the branch that chooses between lastJyAddress and accountHost, so no holder is created or written before it. It also runs before the branch condition that reads the tab tag, which only means that the tag lookup is skipped on a submit that is going to fail anyway.

With the selection proven valid beforehand, the two copies of the set-type, pad and set-cellIndex logic no longer need their else branches that show the dialog. The copies are also identical apart from the holder they write to. I pull the test into one helper, hasAccountTypeSelection, and the apply step into another, applyAccountType, which takes the AccountInfo to fill. The up-front check calls the first. Each storing branch calls the second under accountMode 2. The test keeps the exact conditions it has today: pendingIndex at least 0, accountTypeCodes not null and not empty, and pendingIndex below its size. The apply step keeps the same sequence. It sets accountType from accountTypeCodes, then, under paddings 1200 to 1299, left-pads a "khbh" account with zeros to 12 characters, then sets cellIndex from deptCodes when rzrqIndex is in range.

I considered a narrower alternative: leave both blocks inline and only move their condition up. That would keep two copies of a long condition and two copies of the padding loop in step, with nothing left to show that they must agree. Another idea, collecting the fields in locals and writing them only at the end, would mean restructuring both storing branches for no gain, because the selection is the only check that runs late. Splitting the check from the application is the smallest shape that makes the ordering correct and also keeps it correct.

The helper receives a non-null holder in both places. The lastJyAddress branch creates the holder before calling it, and so does the accountHost branch. accountNo has just been assigned from the form text, so the length test in the padding step sees the same value as before. One consequence to note is that cellIndex from deptCodes now goes through the same code for both holders. That matches today's behaviour, where both blocks already do it. For lastJyAddress it still overrides the settings value written a few lines earlier.

Take a first example. accountMode is 2, the form is 2050, pendingIndex is -1, the account is "12345", the trade password is "abc", and no communication password is required. Today accountHost is created if it was null. It receives accountNo "12345" and password "abc", and gets accountType "ZJACCOUNT" if its type was empty. Then the dialog "选择账号类型!" appears and the method returns. With the new lines the same dialog appears, but accountHost keeps whatever it had before, including staying null.

Now a second example. accountMode is 2, padding is 1250, the form is 4020, pendingIndex is 0, accountTypeCodes holds "khbh", and the account is "12345". Both before and after, lastJyAddress ends up with accountType "khbh" and accountNo "000000012345", with seven zeros added. cellIndex comes from deptCodes when rzrqIndex is within range. After that the keyboard is hidden and the request is sent with loginStep 1.

A caller can notice exactly one difference: after a submit rejected by the type check, the holders are unchanged. The dialog id, title, text and style stay the same. Other code probably reads lastJyAddress or accountHost to decide whether login data is present. Before this change it could have found a holder with an account and password that were never sent, so the new behaviour is the safer one. The listener is still built by TradeLoginView as loginClickListener and keeps its constructor and onClick, so that wiring is not affected.

Three comments become false and need updating. The file header now has to list the account-type selection as the last check, limited to accountMode 2 and the three form codes, and has to say that neither holder is written until every check passes. The inline note about fields already being stored goes away together with the else branch it described. The padding example moves next to the helper that performs the padding.

A test should pin down several things. In accountMode 2 with an invalid pendingIndex on form 2050, accountHost stays null and no request is sent, and the same holds for lastJyAddress on form 4020. An empty communication password, when one is required, still produces its own dialog first. A form code outside the three still sends its request without the type dialog. A valid "khbh" selection under padding 1200 to 1299 still pads the account to 12 characters and sets cellIndex from deptCodes for both holders.

@@ -1,10 +1,10 @@
 /*
  * Validates the trade login form on submit, stores the credentials in one of two shared
  * AccountInfo holders, then asks the owner to send the login request with loginStep 1. Checks run
- * in order: captcha, account, trade password, then the communication or dynamic password, each
- * stopping with a dialog. Margin logins and form 4020 go to lastJyAddress; forms 2050 and 10090
- * otherwise go to accountHost. In accountMode 2 the account-type check runs after fields are
- * written, so failing it leaves them written.
+ * in order: captcha, account, trade password, the communication or dynamic password, then in
+ * accountMode 2 the account-type selection for forms 4020, 2050 and 10090, each stopping with a
+ * dialog. Margin logins and form 4020 go to lastJyAddress; forms 2050 and 10090 otherwise go to
+ * accountHost. Neither holder is written until every check passes.
  */
 package com.zalravel.android.simple.layout;
 
@@ -80,6 +80,13 @@
             if (credit.toLowerCase().indexOf("融资融券") >= 0) {
                 owner.needDynPwd = true;
             }
+            // In accountMode 2 every form that stores credentials needs an account type picked
+            // first; failing here leaves both holders untouched.
+            if (AppState.config.accountMode == 2 && (owner.formInfo.code == 4020 || owner.formInfo.code == 2050 || owner.formInfo.code == 10090)
+                    && !hasAccountTypeSelection()) {
+                owner.showDialog(941, owner.appContext.dialogTitle, "选择账号类型!", 3);
+                return;
+            }
             // Margin (rzrq) logins are stored in lastJyAddress, the others in accountHost
             if (owner.formInfo.code == 4020 || (AppState.config.accountMode == 2 && owner.needDynPwd) || ((AppState.config.padding == 1500 || AppState.config.padding == 1501 || AppState.config.padding == 1502)
                     && ((String[]) owner.tabViews[owner.tabIndex].getTag())[1].startsWith("rzrq"))) {
@@ -106,34 +113,10 @@
                     } else if (AppState.lastJyAddress.needDynPwd)
                         AppState.lastJyAddress.dynPwd = dynPwd;
 
-                    // Example for paddings 1200 to 1299 with type "khbh": account "12345" gets 7
-                    // zeros and becomes "000000012345". cellIndex then comes from deptCodes
-                    // instead of the settings value.
-                    if (AppState.config.accountMode == 2) {
-                        if (owner.pendingIndex >= 0 && owner.accountTypeCodes != null && owner.accountTypeCodes.size() > 0 && owner.pendingIndex < owner.accountTypeCodes.size()) {
-                            AppState.lastJyAddress.accountType = owner.accountTypeCodes.get(owner.pendingIndex);
-                            if (AppState.config.padding >= 1200 && AppState.config.padding < 1300) {
-                                if (AppState.lastJyAddress.accountType.toLowerCase().equals("khbh")) {
-                                    if (AppState.lastJyAddress.accountNo.length() < 12) {
-                                        int patchCount = 12 - AppState.lastJyAddress.accountNo.length();
-                                        int i = 0;
-                                        while (i < patchCount) {
-                                            AppState.lastJyAddress.accountNo = "0" + AppState.lastJyAddress.accountNo;
-                                            i++;
-                                        }
-                                    }
-                                }
-                            }
-                            if (owner.rzrqIndex >= 0 && owner.deptCodes != null && owner.deptCodes.size() > 0 && owner.rzrqIndex < owner.deptCodes.size()) {
-                                AppState.lastJyAddress.cellIndex = owner.deptCodes.get(owner.rzrqIndex);
-                            }
-                        } else {
-                            // Without a valid pendingIndex the dialog shows, but the fields above
-                            // are already stored.
-                            owner.showDialog(941, owner.appContext.dialogTitle, "选择账号类型!", 3);
-                            return;
-                        }
-                    }
+                    // The selection was checked before anything was stored; in accountMode 2 it
+                    // sets the type and may pad the account and replace the settings cellIndex.
+                    if (AppState.config.accountMode == 2)
+                        applyAccountType(AppState.lastJyAddress);
                 }
             } else if (((owner.formInfo.code == 2050) || (owner.formInfo.code == 10090))) {
                 if (AppState.accountHost == null)
@@ -155,30 +138,8 @@
                         AppState.accountHost.dynPwd = dynPwd;
                 }
 
-                if (AppState.config.accountMode == 2) {
-
-                    if (owner.pendingIndex >= 0 && owner.accountTypeCodes != null && owner.accountTypeCodes.size() > 0 && owner.pendingIndex < owner.accountTypeCodes.size()) {
-                        AppState.accountHost.accountType = owner.accountTypeCodes.get(owner.pendingIndex);
-                        if (AppState.config.padding >= 1200 && AppState.config.padding < 1300) {
-                            if (AppState.accountHost.accountType.toLowerCase().equals("khbh")) {
-                                if (AppState.accountHost.accountNo.length() < 12) {
-                                    int patchCount = 12 - AppState.accountHost.accountNo.length();
-                                    int i = 0;
-                                    while (i < patchCount) {
-                                        AppState.accountHost.accountNo = "0" + AppState.accountHost.accountNo;
-                                        i++;
-                                    }
-                                }
-                            }
-                        }
-                        if (owner.rzrqIndex >= 0 && owner.deptCodes != null && owner.deptCodes.size() > 0 && owner.rzrqIndex < owner.deptCodes.size()) {
-                            AppState.accountHost.cellIndex = owner.deptCodes.get(owner.rzrqIndex);
-                        }
-                    } else {
-                        owner.showDialog(941, owner.appContext.dialogTitle, "选择账号类型!", 3);
-                        return;
-                    }
-                }
+                if (AppState.config.accountMode == 2)
+                    applyAccountType(AppState.accountHost);
             }
 
             // Reached only after every check passes. loginStep 1 tells requestData to log in,
@@ -188,4 +149,32 @@
             owner.requestData(false);
         }
     }
+
+    // True when pendingIndex points into accountTypeCodes, which accountMode 2 needs before any
+    // credentials are stored.
+    private boolean hasAccountTypeSelection() {
+        return owner.pendingIndex >= 0 && owner.accountTypeCodes != null && owner.accountTypeCodes.size() > 0 && owner.pendingIndex < owner.accountTypeCodes.size();
+    }
+
+    // Call only after hasAccountTypeSelection() passed. Example for paddings 1200 to 1299 with
+    // type "khbh": account "12345" gets 7 zeros and becomes "000000012345". cellIndex then comes
+    // from deptCodes when rzrqIndex is in range.
+    private void applyAccountType(AccountInfo info) {
+        info.accountType = owner.accountTypeCodes.get(owner.pendingIndex);
+        if (AppState.config.padding >= 1200 && AppState.config.padding < 1300) {
+            if (info.accountType.toLowerCase().equals("khbh")) {
+                if (info.accountNo.length() < 12) {
+                    int patchCount = 12 - info.accountNo.length();
+                    int i = 0;
+                    while (i < patchCount) {
+                        info.accountNo = "0" + info.accountNo;
+                        i++;
+                    }
+                }
+            }
+        }
+        if (owner.rzrqIndex >= 0 && owner.deptCodes != null && owner.deptCodes.size() > 0 && owner.rzrqIndex < owner.deptCodes.size()) {
+            info.cellIndex = owner.deptCodes.get(owner.rzrqIndex);
+        }
+    }
 }
